The defaults of CosKeyConfig are written out twice. The no-arg constructor assigns nine default values, and the nine-argument constructor assigns the same nine values again before overwriting every one of them with its arguments. If a field is added or a default changes, both copies have to be kept in step. The defaults should be stated once, and both constructors should build exactly the objects they build today.

The no-arg constructor sets the seven required and optional strings to the empty string and the two long fields to 0L. The nine-argument constructor repeats those same nine assignments first. It then assigns each parameter to its field in the same tag order. The first block in the nine-argument constructor has no effect, because every field it touches is overwritten a few lines later. It only adds a second list of defaults that has to match the first. The likely next field for this struct is another optional tag after 8. Adding it would mean touching three places in the constructors alone, and a missed one fails silently.

Two fixes come to mind. One is to delete the dead block in the nine-argument constructor and leave the no-arg constructor alone. That removes the waste but still keeps the defaults in the no-arg body, separate from the place where fields are actually assigned. I prefer to have the no-arg constructor delegate with this("", "", "", "", 0L, 0L, "", "", ""). The nine-argument constructor then becomes the single place where fields are assigned, and the defaults appear once, in one line, in tag order. Moving the defaults into field initializers would also work. However, it would still run initializers followed by assignments in the nine-argument path, and it moves the defaults further from the constructors that document them.

Behaviour must not change. Take new CosKeyConfig(), which is how GetCosSignResp builds its cache_config. Today it yields appId "", bucket "", region "", token "", tokenStartTime 0, tokenExpireTime 0, and empty secretId, secretKey and urlPrefix. Through delegation it yields the same nine values, because the nine-argument constructor just stores what it is given. Now take new CosKeyConfig("a", "b", "r", null, 5L, 9L, null, null, null). Today token is first "" and then null, and the other optional strings end the same way. The object ends with token null, tokenStartTime 5, tokenExpireTime 9 and the three secrets and prefix null. Without the dead block it ends in exactly the same state, so writeTo still skips tags 3, 6, 7 and 8 for it. The javadoc saying that arguments are stored as given, and that null makes writeTo leave a tag out, stays true.

There are a few edge cases. Calling a later-declared constructor through this(...) is legal in Java, and it must be the first statement, which it is. Nothing else in the class reads fields during construction, so removing the early assignments cannot expose a null earlier than before. The readFrom comment about the long fields being 0 on a fresh instance still holds, since the delegated call passes 0L for both. The public signatures of both constructors stay the same, so GetCosSignResp compiles unchanged.

A test should pin down three things. The no-arg instance must have all seven strings equal to "" and both longs equal to 0. The nine-argument instance must keep null strings as null rather than turning them into "". And a no-arg instance written through writeTo and read back through readFrom must compare equal field by field to the original.

@@ -22,15 +22,7 @@
     public String urlPrefix;
 
     public CosKeyConfig() {
-        this.appId = "";
-        this.bucket = "";
-        this.region = "";
-        this.token = "";
-        this.tokenStartTime = 0L;
-        this.tokenExpireTime = 0L;
-        this.secretId = "";
-        this.secretKey = "";
-        this.urlPrefix = "";
+        this("", "", "", "", 0L, 0L, "", "", "");
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
@@ -80,15 +72,6 @@
      * writeTo leave that tag out.
      */
     public CosKeyConfig(final String appId, final String bucket, final String region, final String token, final long tokenStartTime, final long tokenExpireTime, final String secretId, final String secretKey, final String urlPrefix) {
-        this.appId = "";
-        this.bucket = "";
-        this.region = "";
-        this.token = "";
-        this.tokenStartTime = 0L;
-        this.tokenExpireTime = 0L;
-        this.secretId = "";
-        this.secretKey = "";
-        this.urlPrefix = "";
         this.appId = appId;
         this.bucket = bucket;
         this.region = region;
